The start-flow tests sometimes act on screens a user never sees. After the splash is paused and resumed, the start button is still hidden when it gets clicked. The wait before the button check can be computed as a negative time without any failure. The second preview opens a file that was already deleted. Deleting the last creation is never followed back to My Creations to check the empty text. Each step should act only on what a user can reach, and should fail with a clear message when the timing is off.

The splash test works out its first wait as `resumed + 4999 - SystemClock.uptimeMillis()`. It does this after a loop that keeps idling the main looper until the Lottie animator reports an update. The nearby comment says the animation already moves the clock by roughly four seconds. The margin before the 4999 ms mark is therefore small, and nothing checks that the subtraction is still positive. Take an example. If the clock sits 5300 ms past `resumed` when the line runs, the value passed to `Duration.ofMillis` is −301. The looper is then asked to idle for a negative span. The `GONE` assertion that follows no longer checks the 4999 ms moment the comment names, and any failure says nothing about the real cause.

A related weakness sits in the same loop. If the animator never fires, the loop gives up after 500 rounds and `played[0]` is still null. The next use of it is `Shadow.extract(played[0])`, which fails on a null. The test should state plainly that the splash animation never started.

The larger problem is the pause and resume round. After `c.pause()` the test sets the start button to `GONE`, idles ten seconds, and confirms it is still hidden. It then resumes and checks at once that the receiver is registered. Straight after that it grants the permissions and calls `start.performClick()`. At that point the button is still `GONE`. `performClick` on a hidden view still runs its listener, so the test passes. But the launcher-opening path is exercised from a state no user can reach, because a user cannot tap an invisible button. The first round already shows the intended behaviour: the button is hidden at 4999 ms after resume and visible at 5000 ms. The second round should be held to the same rule before anything is clicked.

I want a single way to wait until a given uptime, shared by both rounds. A small static helper next to `idle()` will take a target uptime and compute the wait. It asserts that the wait is not negative, with a message that gives how far past the target the clock already is, and then calls `idleFor`. In the −301 example the test then stops with "already 301 ms past the target" rather than checking a moment that was never meant. A wait of exactly zero is allowed, because idling for zero is harmless.

Both rounds check the button the same way: idle to 4999 ms, expect `GONE`, send the update broadcast and expect a receiver to match, then idle to 5000 ms and expect `VISIBLE`. So that sequence becomes a second helper taking the splash, the button and the resume time. The first round's five lines collapse into one call. I keep the comment about measuring from the resume time and adjust its wording, since the step to 5000 ms is now expressed as a target rather than "one more millisecond". After the broadcast the clock has not moved, so the helper's second wait is exactly 1 ms, the same as today.

For the second round I read `SystemClock.uptimeMillis()` just before `c.resume()`, the same way `resumed` is read before the first resume. Then I call the same helper. Suppose the second resume happens at uptime T. The button must be `GONE` at T + 4999, the broadcast must be received, and the button must be `VISIBLE` at T + 5000. Only then does the granted-permissions click run. This relies on the splash re-posting its delayed show on every resume, which is probably where the first round's delay comes from as well. The first round's comment ties the delay to resume, and the pause section's heading says the button "is not reposted" while paused.

The immediate `assertTrue(splashReceives(splash))` after resume now happens inside the helper, at the 4999 ms mark. I deliberately do not send an extra broadcast right at resume. It is not certain that a broadcast has no effect on the button, and an early one could change when the button appears. Checking the receiver at 4999 ms keeps the second round shaped exactly like the first. The receiver is still proven registered while the splash is resumed. I also update the comment in that section so it says the button shows 5000 ms after that resume.

The creations test has the same kind of problem in its last section. The preview named `again` is built from `open`, whose `imgPath` is the newer file. The Yes step a few lines earlier deleted that file. So the back-press check runs on a preview of a missing image, a screen a user cannot open from My Creations any more, because the resumed grid no longer lists it. I build that preview instead from a copy of `open` whose `imgPath` is the first path in `creations.picEntries`. After the deletion that is the older file, as the test has just asserted. I also check that the preview's image is the 30-pixel-wide bitmap, as was done for the first preview, so it is clear the screen really shows a creation.

I pause `cc` before that preview, as the test already does before the first one. That matches what happens when a user taps an item. I do not tap the grid again to get the intent, because the earlier tap cleared `interstitialAd`. What a second tap does with a null ad still has to be checked, and that is not the subject here.

The delete dialog has a smaller gap of the same sort. After No, the test asserts the file survives and the preview stays open. It then taps delete again and presses Yes on whatever `getLatestDialog()` returns, without checking that No closed the first dialog or that the second one is actually showing. I assert `ask.isShowing()` is false after No, which the `idle()` call lets the dismissal finish. I also hold the second dialog in a local and assert it is showing before pressing its positive button. If the app reused one dialog object, both assertions would still hold, because it has to be shown again to be tapped.

After My Creations resumes, the test checks the adapter count and the remaining path. What the user actually sees in that row is the date label. So I also check that item 0's `txtpicdate` equals the `label` format of the older file's modification time, reusing the `SimpleDateFormat` already set up earlier in the method.

Last, the empty state is tested only on a fresh start with an empty folder. A user normally reaches it by deleting their last creation. After the back-press check, with `cc` still paused, I open one more preview of the older file, press delete and then Yes, and idle. I assert the file is gone and the preview is finishing. Then I resume `cc` and expect `viewtxtcreation` to be `VISIBLE` and the grid `GONE`. This depends on the resume reload also switching the visibility, which is probably the same code that decides it at setup, given how `creationsEmpty` behaves. I do not assert on the adapter count there, because an activity that hides the grid may not bother to replace its adapter.

Nothing outside this test class changes. No production names are touched, and every existing assertion is either kept or moved unchanged into a helper that both rounds share. No new imports are needed: `assertNotNull`, `assertTrue` with a message, `Intent`, `BitmapDrawable` and `SystemClock` are all already in use.

@@ -87,6 +87,26 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleUntil(long uptime) {
+        // Idles the main looper up to the given uptime. A target the clock has already passed
+        // would give a negative wait and the next check would look at a later moment than the one
+        // meant, so that fails here with how far past the target the clock is.
+        long wait = uptime - SystemClock.uptimeMillis();
+        assertTrue("already " + -wait + " ms past the target", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
+    static void buttonShowsAt(ActSplsh splash, View start, long resumed) {
+        // The start button stays hidden until 5000 ms after the given resume time: at 4999 ms it
+        // is still gone and the update receiver is registered; after the broadcast, at 5000 ms,
+        // it shows.
+        idleUntil(resumed + 4999);
+        assertEquals(View.GONE, start.getVisibility());
+        assertTrue(splashReceives(splash));
+        idleUntil(resumed + 5000);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     static boolean splashReceives(ActSplsh splash) {
@@ -118,6 +138,9 @@
             idle();
             Thread.sleep(10);
         }
+        // Without this the next lines would fail on a null animator instead of saying what went
+        // wrong.
+        assertNotNull("the splash animation never started", played[0]);
         // animsplcrn plays, set to repeat without end (Robolectric ends it after two rounds,
         // moving its clock about 4 s).
         LottieComposition raw = LottieCompositionFactory.fromRawResSync(splash, R.raw.animsplcrn).getValue();
@@ -125,14 +148,10 @@
         // ValueAnimator.INFINITE.
         assertEquals(raw.getDuration(), anim.getComposition().getDuration(), 0);
         assertEquals(-1, ((ShadowValueAnimator) Shadow.extract(played[0])).getActualRepeatCount());
-        // The idle length is measured from the resume time because the animation already moved the
-        // clock. At 4999 ms after resume the button is still hidden; after the broadcast and one
-        // more millisecond, at 5000 ms, it shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumed + 4999 - SystemClock.uptimeMillis()));
-        assertEquals(View.GONE, start.getVisibility());
-        assertTrue(splashReceives(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.VISIBLE, start.getVisibility());
+        // The waits are measured from the resume time because the animation already moved the
+        // clock. At 4999 ms after resume the button is still hidden; after the broadcast, at
+        // 5000 ms, it shows.
+        buttonShowsAt(splash, start, resumed);
 
         // Without the permissions: asked for both with 123, and the splash stays.
         ShadowActivity shadow = shadowOf(splash);
@@ -152,13 +171,15 @@
         // Paused: the receiver is gone and the button is not reposted.
         c.pause();
         // Once paused, the receiver must be unregistered, and a hidden button must stay hidden
-        // through ten seconds; resume registers the receiver again.
+        // through ten seconds; resume registers the receiver again and shows the button 5000 ms
+        // after that resume, as on the first round, so the click below is on a visible button.
         assertFalse(splashReceives(splash));
         start.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, start.getVisibility());
+        long resumedAgain = SystemClock.uptimeMillis();
         c.resume();
-        assertTrue(splashReceives(splash));
+        buttonShowsAt(splash, start, resumedAgain);
 
         // With both: the launcher opens, the splash finishes and the loaded interstitial shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -253,8 +274,13 @@
         idle();
         assertTrue(newer.exists());
         assertFalse(preview.isFinishing());
+        // No closes the question, so the second tap on delete must bring up a showing dialog, and
+        // Yes is pressed on that one rather than on the closed one.
+        assertFalse(ask.isShowing());
         preview.findViewById(R.id.imgdelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
@@ -265,13 +291,34 @@
         // picEntries pair.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getAbsolutePath(), creations.picEntries.get(0).second);
-
-        // Back from a preview opens My Creations.
-        ActShrDel again = Robolectric.buildActivity(ActShrDel.class, open).setup().get();
+        // The row left on screen is labelled with the older file's date.
+        View left = grid.getAdapter().getView(0, null, grid);
+        assertEquals(label.format(new Date(older.lastModified())),
+                ((TextView) left.findViewById(R.id.txtpicdate)).getText().toString());
+
+        // Back from a preview opens My Creations. The preview is of the file the grid still
+        // lists, the older one, since the newer file's path no longer exists; My Creations is
+        // paused first, as when an item is tapped.
+        cc.pause();
+        Intent openOlder = new Intent(open).putExtra("imgPath", creations.picEntries.get(0).second);
+        ActShrDel again = Robolectric.buildActivity(ActShrDel.class, openOlder).setup().get();
+        assertEquals(30, ((BitmapDrawable) again.previewImage.getDrawable()).getBitmap().getWidth());
         // Back from a preview starts My Creations and finishes the preview.
         again.onBackPressed();
         assertEquals(ActPicCrtion.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // Deleting the last creation empties the folder, and My Creations resumed afterwards shows
+        // the empty text instead of the grid.
+        ActShrDel last = Robolectric.buildActivity(ActShrDel.class, openOlder).setup().get();
+        last.findViewById(R.id.imgdelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(last.isFinishing());
+        cc.resume();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.viewtxtcreation).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
